The news list only loads further pages when the user taps the more button at the bottom. Scrolling down to the end of the list should load the next page by itself, the same way the button does, so reading through the news is not interrupted.

Today the only way to reach onMoreClick is a tap. It comes from OnButtonClick on btn_more; the item click listener's more branch needs position + 1 to equal the adapter count, which the footer position never does. onMoreClick then shows the progress dialog, requests newsJson's next link and appends the page to newsList. When the response has no next link, or the link is the string "null", btn_more is set to GONE. Nothing reacts to the list simply being scrolled to its end.

I want the ListView to watch scrolling and call the existing onMoreClick once the last row comes into view. That way paging, appending and hiding the button stay in one place. I won't add a separate loading flag. The state the code already keeps tells me enough. If newsJson is null, initView has not succeeded yet, and the file's own header says onMoreClick must not run before that. If btn_more is not VISIBLE, there is no further page. If KChartMain.getInstance().dlg is showing, a request is already in flight, because both handlers show that dialog before requesting and dismiss it on success. Adding a scroll listener in the constructor, next to the click listener, keeps the behaviour tied to this screen. It needs one import for AbsListView.

The end check is firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount includes the header and the footer. With 10 news items the total is 12. If firstVisibleItem is 5 and 7 rows are visible, 12 >= 12 holds, so the next page is requested. If firstVisibleItem is 2 with 7 visible, 9 < 12 and nothing happens. Now that same scroll reaching the end does nothing until the button is tapped.

A few edge cases matter. onScroll also fires on layout, so if the first page is shorter than the screen, the next page loads at once. That is the right result, because the user would see the footer anyway. A failed request probably leaves the dialog up, since onFailure does not dismiss it, so the dialog guard also stops a retry loop. btn_more is assigned in setupButtons after this listener is registered. setOnScrollListener can call onScroll at once, during construction, but newsJson is still null then, so the check returns before btn_more is read. A test should check three things: scrolling to the footer with a next link issues exactly one request while the dialog is up, no request happens once the button is gone, and none happens before initView's response arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +99,24 @@
             }
         });
 
+        // Reaching the end of the list loads the next page like the more button does, but only
+        // once the first page is in, a next page exists and no request is showing its dialog.
+        list_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (newsJson == null || btn_more.getVisibility() != View.VISIBLE)
+                    return;
+                if (KChartMain.getInstance().dlg != null
+                        && KChartMain.getInstance().dlg.isShowing())
+                    return;
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    onMoreClick();
+            }
+        });
+
         // Runs after footerView is inflated, because btn_more is found inside the footer rather
         // than in this layout.
         setupButtons();
